The game tests say little about what survives a pause, a resume or a fresh start. The pause test watches only the frame counter and one crawler, so a held frame that still moved another enemy, the player or a mover would pass unnoticed. Nothing checks that resuming keeps lives lost and enemies gone, or that pausing twice is harmless. Nothing checks that a new start throws a spoiled game away and rebuilds level 0 as it first was. These are exactly the states a phone user hits when a call interrupts play, so they should be pinned down.

The test class drives the game through static state on GameCanvas: the enemies and movers vectors, tick, lives, enemiesLeft, level and the player position in playerX and playerY. Phone.start() builds a fresh midlet and stops its loop so the tests can step frames themselves. The pause test pauses the midlet, steps five frames and then checks two things: tick has not advanced and the crawler's x has not changed. After that it calls startApp, stops the new loop again and checks that level is still 0 and the crawler is the same object.

That is thin coverage for a game whose pause path exists mainly for interruptions on a phone. The only evidence that held frames hold everything is one enemy out of the six that level 0 has. If the paused step skipped the frame counter but still ran the enemy loop for some types, or still moved the player, or still aged movers, the test would pass. Movers are a good example. The frames test already shows that a type 1 mover at y 40 reaches 36 in its first running frame. The pause test never adds one, so it cannot show that five held frames leave it at 40.

The resume side has the same gap. The comment "the game goes on, not anew" is backed only by level 0 and crawler identity. But level 0 is also what a rebuilt game would have, and the crawler identity only shows that one enemy object is still in the vector. Nothing checks that lives lost before the pause stay lost, or that an enemy removed before the pause does not come back. The opposite case is not covered either. No test spoils a running game and then calls Phone.start() to show that a fresh start gives a clean level 0 again. The first test does assert 4 platforms, 6 enemies, 3 enemiesLeft and 3 lives after a start, but always from whatever state the earlier tests left behind. It never sets up a deliberately dirtied state first.

I want the new coverage to say three things. Held frames freeze the whole level. Resuming keeps the game as it stood, even after two pauses. A fresh start discards it all. Each of these needs its own test. Pausing and resuming assert the opposite of a fresh start about the same fields, and mixing them in one method would make a failure hard to read.

For the freeze, checking every enemy needs a snapshot of all their positions. Comparing one by one inside the test would repeat the loop that firstOfType already has. So I add a small static helper beside firstOfType and steps that returns the x of every enemy in vector order. Two such arrays compare with assertArrayEquals, which needs one new static import from org.junit.Assert, the library the file already uses. Level 0 has six enemies, so the array has six entries. Today a held frame that moved the bouncer but not the crawler would pass. With the snapshot, any entry that differs fails and names its index.

In the pause test I add a type 1 mover at 40, 40 after pauseApp and record the player position beside the crawler. After the five held steps I check five things: the enemy snapshot is unchanged, playerX and playerY are unchanged, the mover is still at y 40, the mover is still in the movers vector, and lives and enemiesLeft are still 3. From the first test, a fresh start gives 3 lives and 3 enemiesLeft, and a paused game should not touch them. The existing assertions on tick and the crawler stay exactly as they are.

I deliberately add nothing frame-exact after the resume. The comment there says startApp starts a fresh loop thread that the test then stops. Between those two calls the loop thread may run a frame or more, which is why the existing test reads tick afresh after stopLoop. An assertion that the mover reaches exactly 36 on the first resumed step would therefore be racy. The same holds for any claim that the bouncer moves exactly 2.

The resume test works differently. It starts a game, steps three frames and then makes progress by hand: it removes the first type 5 enemy from the vector and sets lives to 2. It records the enemy count and the bouncer object, pauses twice and steps three frames to check that tick holds even after a double pause. Then it resumes and stops the loop, and asserts five things: level 0, lives 2, the recorded enemy count, the same bouncer object, and the removed enemy still absent. If startApp rebuilt the level, lives would read 3 and the vector would hold 6 enemies again, and the test would fail there. Short windows of loop activity around stopLoop cannot undo a removed enemy or give back a life. A player death in that window would be far less likely than in the twenty-frame run below.

I leave enemiesLeft out of that test. Removing a type 5 enemy directly from the vector does not go through whatever normally decrements the counter. The game's own bookkeeping is probably what keeps enemiesLeft in step with kills, and a test should not assert a value it forced out of sync.

The fresh start test records the bouncer's x and the player's start position right after Phone.start(). It then spoils the game: it steps twenty frames, removes a type 5 enemy and sets lives to 1. After a second Phone.start() it expects the same values the first test expects: level 0, 4 platforms, 6 enemies, 3 enemiesLeft and 3 lives. It also expects the bouncer back at its recorded x and the player back at its recorded position. The position checks matter because twenty frames probably move the bouncer by about 2 per frame and likely move the player as well. A start that rebuilt the counters but kept the old entity positions would be caught only by them.

Some edge cases matter here. Assigning GameCanvas.lives directly assumes it is a plain static int. That is probably so, since the game changes it at run time, but it still has to be checked. The removeElement calls rely on the vectors being java.util.Vector, which matches the elementAt and addElement calls already in the file. Both new tests rely on firstOfType(5) finding an enemy three or twenty frames into a game. That is safe because level 0 has three of them and nothing in the first frames can have killed all three. Twenty frames could conceivably cost the player a life on its own, but the fresh start test resets lives to 1 by hand anyway, so a death in those frames does not matter.

Other callers use only firstOfType and steps, and both stay exactly as they are. The play and score tests keep working unchanged. No existing assertion is removed or loosened. The pause test gains only stronger checks, and the new tests sit next to the ones they complement. The fresh start test comes after the level-building test and the resume test after the pause test.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * The x of every enemy, in level order.
+     */
+    static int[] enemyXs() {
+        int[] xs = new int[GameCanvas.enemies.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = ((Enemy) GameCanvas.enemies.elementAt(i)).x;
+        }
+        return xs;
+    }
+
     @Test
     public void startLoadsImagesAndBuildsLevelOne() {
         Phone.start();
@@ -44,6 +56,28 @@
         // The three type 5 enemies of level 0.
         assertEquals(3, GameCanvas.enemiesLeft);
         assertEquals(3, GameCanvas.lives);
+    }
+
+    @Test
+    public void freshStartBuildsLevelOneAnew() {
+        GameCanvas canvas = Phone.start().canvas;
+        int bouncerX = firstOfType(0).x;
+        int playerX = GameCanvas.playerX;
+        int playerY = GameCanvas.playerY;
+        // Spoil the running game: frames pass, an enemy goes and lives are lost.
+        steps(canvas, 20);
+        GameCanvas.enemies.removeElement(firstOfType(5));
+        GameCanvas.lives = 1;
+        // Unlike startApp on a paused midlet, a new start throws all of that away.
+        Phone.start();
+        assertEquals(0, GameCanvas.level);
+        assertEquals(4, GameCanvas.platforms.size());
+        assertEquals(6, GameCanvas.enemies.size());
+        assertEquals(3, GameCanvas.enemiesLeft);
+        assertEquals(3, GameCanvas.lives);
+        assertEquals(bouncerX, firstOfType(0).x);
+        assertEquals(playerX, GameCanvas.playerX);
+        assertEquals(playerY, GameCanvas.playerY);
     }
 
     @Test
@@ -69,10 +103,23 @@
         midlet.pauseApp();
         Enemy crawler = firstOfType(3);
         int x = crawler.x;
+        int[] xs = enemyXs();
+        int playerX = GameCanvas.playerX;
+        int playerY = GameCanvas.playerY;
+        Mover mover = new Mover(40, 40, (byte) 1);
+        GameCanvas.movers.addElement(mover);
         int tick = GameCanvas.tick;
         steps(midlet.canvas, 5);
         assertEquals(tick, GameCanvas.tick);
         assertEquals(x, crawler.x);
+        // Held frames move no other enemy, nor the player, nor age a mover.
+        assertArrayEquals(xs, enemyXs());
+        assertEquals(playerX, GameCanvas.playerX);
+        assertEquals(playerY, GameCanvas.playerY);
+        assertEquals(40, mover.y);
+        assertTrue(GameCanvas.movers.contains(mover));
+        assertEquals(3, GameCanvas.lives);
+        assertEquals(3, GameCanvas.enemiesLeft);
         // startApp starts a fresh loop thread, since stop() cleared the old one, so it is stopped
         // again.
         midlet.startApp();
@@ -82,6 +129,31 @@
         tick = GameCanvas.tick;
         midlet.canvas.step();
         assertEquals(tick + 1, GameCanvas.tick);
+    }
+
+    @Test
+    public void resumeKeepsTheGameAsItWas() {
+        Startup midlet = Phone.start();
+        steps(midlet.canvas, 3);
+        // Progress made before the pause: a type 5 enemy gone and a life lost.
+        Enemy target = firstOfType(5);
+        GameCanvas.enemies.removeElement(target);
+        GameCanvas.lives = 2;
+        int enemies = GameCanvas.enemies.size();
+        Enemy bouncer = firstOfType(0);
+        // A second pause changes nothing; frames stay held.
+        midlet.pauseApp();
+        midlet.pauseApp();
+        int tick = GameCanvas.tick;
+        steps(midlet.canvas, 3);
+        assertEquals(tick, GameCanvas.tick);
+        midlet.startApp();
+        Phone.stopLoop(midlet.canvas);
+        assertEquals(0, GameCanvas.level);
+        assertEquals(2, GameCanvas.lives);
+        assertEquals(enemies, GameCanvas.enemies.size());
+        assertTrue(bouncer == firstOfType(0));
+        assertTrue(!GameCanvas.enemies.contains(target));
     }
 
     @Test
